Our tests check that every service's breakdown text matches what it charges, but only for trips that start and end in the same city. A trip between Dhaka and Chittagong is supposed to fall back to Dhaka's tariffs. Today that is checked only for Cng, and only from Dhaka to Chittagong. Every calculated service, in both directions, should be checked against Dhaka's figures.

The `fare` helper always passes the same city as origin and destination, so nearly every check in this class covers same-city trips. The rule for trips between two cities, that they fall back to Dhaka's tariffs, is pinned by one assertion: Cng from Dhaka to Chittagong at 20 km and 10 minutes gives 276, the same as the Dhaka Cng case. No other service is checked across cities, and the reverse direction is not checked at all. A change to `CalculateFare` could price Chittagong-to-Dhaka trips with Chittagong's tariffs. It could also use those tariffs for a service that has its own Chittagong figures, such as Bus. The suite would still pass.

I want a case that walks every calculated service, as `everyBreakdownStatesTheFiguresCharged` does. For each one it prices both orderings of the two cities on the same short and long trips, {0.8, 3} and {14.6, 47}. I could write a list of hand-computed numbers like the Cng line, but that only covers the services I choose. The breakdown loop already reads every service's figures from its own text, so I reuse `priceFromText` with "Dhaka" as the city. That takes the part of the text before any "Chittagong:" marker. Each cross-city fare is then compared with what that text states. I also compare it directly with the same-city Dhaka fare. That second check does not depend on the regular expressions, so a parsing oddity cannot hide a fallback bug.

To price trips between two cities through one helper, I add a five-argument `fare` that takes origin and destination separately. The existing four-argument `fare` delegates to it with the same city twice, so every current call keeps its meaning. Its comment about Chittagong's tariffs applying only when both ends match stays true. I leave the explicit Cng line in `cngAndBusByCity` alone, since it is a readable worked example and no check should be dropped. I place the new test before `priceFromText`. That way the breakdown test stays the last one, as the class header comment says.

Some examples with the figures the texts state. Cng from Chittagong to Dhaka at 20 km and 10 minutes should give 40 + 12 × 18 + 2 × 10 = 276, not Chittagong's 30 + 10 × 18 + 2 × 10 = 230. Today no test fails if it gives 230; with the new case it fails. Pathao (Bike) on the long trip between the cities should give 25 + 12 × 14.6 + 0.5 × 47 = 223.7, rounded to 224. On the short trip it should give 25 + 9.6 + 1.5 = 36.1, raised to the 40 minimum. For a service whose text has no "Chittagong:" marker, the Dhaka part is the whole text, so both directions should equal the same-city fare.

The failure message names the service, the ordered pair of cities and the distance, and for the text comparison it includes the breakdown. A mismatch then shows which direction went wrong. Services that are not calculated are skipped as in the breakdown test, so Uber, Chalo and Train, which carry no figures, add no noise.

@@ -31,7 +31,12 @@
      * Uses the same city at both ends, the only case in which Chittagong's tariffs can apply.
      */
     private static int fare(double km, double min, String service, String city) {
-        return new CalculateFare(km, min).getServiceFare(service, city, city);
+        return fare(km, min, service, city, city);
+    }
+
+    /** Prices a trip from one city to another; different cities fall back to Dhaka's tariffs. */
+    private static int fare(double km, double min, String service, String from, String to) {
+        return new CalculateFare(km, min).getServiceFare(service, from, to);
     }
 
     @Test
@@ -78,6 +83,25 @@
         assertEquals(21, names.size());
     }
 
+    @Test
+    public void crossCityTripsChargeDhakaFiguresForEveryService() {
+        for (ServiceModelEntity s : FareServices.getInstance(RuntimeEnvironment.getApplication()).getServicesList()) {
+            if (!s.getShouldCalculate()) continue;
+            // Both directions, so that neither end alone decides which city's tariffs apply.
+            for (String[] ends : new String[][]{{"Dhaka", "Chittagong"}, {"Chittagong", "Dhaka"}}) {
+                for (double[] trip : new double[][]{{0.8, 3}, {14.6, 47}}) {
+                    String label = s.getName() + " " + ends[0] + "-" + ends[1] + " " + trip[0] + " km";
+                    int charged = fare(trip[0], trip[1], s.getName(), ends[0], ends[1]);
+                    // The figures before any Chittagong: marker are the ones a cross-city trip uses.
+                    assertEquals(label + ": " + s.getBreakdown(),
+                            priceFromText(s.getBreakdown(), "Dhaka", trip[0], trip[1]), charged);
+                    // Compared with the Dhaka fare directly, independent of reading the text.
+                    assertEquals(label, fare(trip[0], trip[1], s.getName(), "Dhaka"), charged);
+                }
+            }
+        }
+    }
+
     /** Prices a trip from the figures a breakdown text states, as CalculateFare's rule reads them. */
     private static long priceFromText(String text, String city, double km, double min) {
         // A text with a Chittagong: marker holds Dhaka's figures before the marker and
